Asking the factory's create for a TokenizeViewModel can hand back null: whether the model gets built depends on a selector number reducing to the right case, although create is marked @NonNull. A supported class should always yield a new instance, and any other class should always end in an exception, never null. Unsupported classes that are rejected today should keep their current exception.

Today create does nothing itself. It passes 948638 and the requested class to dispatchInternal and casts whatever comes back to T. The comment above that line admits the weak spot: if the selector reduces to any case other than the handling one, null is returned. The cast is unchecked and null passes any cast, so nothing stops it there. The method promises @NonNull, so a caller has no reason to check, and the failure would surface later, at the first use of the model, far from its cause.

The decision that matters depends only on the requested class, through modelClass.isAssignableFrom(TokenizeViewModel.class), and on the dependencies the factory holds. Neither needs the selector. So I want create to make that test itself and build the model directly. The construction, with its nulls and the 992 argument, moves into one private method that the handling branch calls as well, so the two paths cannot drift apart. Only the one-line class test is repeated, which I accept as the price of a small change. I could instead throw in create whenever the result is null, but then a perfectly supported class would still fail for a reason unrelated to the request. Moving the whole branch out, message decoding included, would also work, but it shifts a lot of code that is not at fault.

For a class that is not supported, create still goes through dispatchInternal first, because that branch decodes the message and throws the exception callers get now. Only if that call returns normally does create throw its own IllegalArgumentException naming the class. A null class must not be dereferenced by the new test, so it is guarded and takes the same route, leaving the existing argument handling to reject it as it does now. The fallback message concatenates the class reference, so it is safe for null too.

Take create(TokenizeViewModel.class). Under the present lines it gives a new model when 948638 lands on the handling case, and null when it does not. Under the new lines it gives a new model either way. Take another ViewModel subclass unrelated to TokenizeViewModel: at present it gets the decoded exception in the first situation and null in the second; afterwards it gets the same decoded exception in the first and the fallback exception in the second. ViewModel.class keeps yielding a TokenizeViewModel, since the test is the same.

The opening comment says create forwards the requested class, which stops being true for supported ones, so it has to be reworded. A test should pin down that two calls with TokenizeViewModel.class return two distinct non-null instances, that ViewModel.class still works, and that an unrelated subclass raises IllegalArgumentException. The selector mismatch itself is harder to provoke; that probably needs control over the key behind the selector, which still has to be checked.

@@ -2,9 +2,9 @@
  * A ViewModelProvider factory that builds TokenizeViewModel instances from five dependencies fixed
  * at construction. The secondary constructor substitutes a default LiveDataTriple or
  * DefaultTracker when the matching mask bit is set, then delegates to the primary constructor,
- * which null-checks each dependency before storing it. create forwards the requested class to
- * dispatchInternal, whose handling branch returns a new TokenizeViewModel when the class is
- * assignable from it and throws IllegalArgumentException for any other class.
+ * which null-checks each dependency before storing it. create returns a new TokenizeViewModel when
+ * the requested class is assignable from it. Any other class is forwarded to dispatchInternal,
+ * whose handling branch throws IllegalArgumentException; create never returns null.
  */
 package app.ui;
 
@@ -82,14 +82,7 @@
                     // True for TokenizeViewModel or any supertype of it, so asking for
                     // ViewModel.class also yields a TokenizeViewModel.
                     if (modelClass.isAssignableFrom(TokenizeViewModel.class)) {
-                        final LiveDataTriple policy = this.policy;
-                        final AuthLauncher repository = this.repository;
-                        final TapAndPayIntent settings = this.settings;
-                        final ContextHost cache = this.cache;
-                        final Dispatchable293 tracker = this.tracker;
-                        // A new instance per call; the stored dependencies come first and the
-                        // remaining null and integer arguments go to the constructor as given.
-                        return new TokenizeViewModel(policy, repository, settings, cache, tracker, null, null, null, null, null, 992, null);
+                        return newTokenizeViewModel();
                     }
                     // Decodes the message for an unsupported model class.
                     short key = (short) (SelectorKey.get() ^ 0x345);
@@ -122,9 +115,21 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull final Class<T> modelClass) {
-        // The unchecked cast relies on the handling branch; if the selector reduces to any other
-        // case, null is returned.
-        return (T) dispatchInternal(948638, modelClass);
+        // A supported class is built right here, so the result does not depend on the selector.
+        // The unchecked cast is safe because modelClass is TokenizeViewModel or a supertype of it.
+        if (modelClass != null && modelClass.isAssignableFrom(TokenizeViewModel.class)) {
+            return (T) newTokenizeViewModel();
+        }
+        // The handling branch rejects a null or unsupported class with its own exception.
+        dispatchInternal(948638, modelClass);
+        // Reached only if the selector reduces to another case; null must not get out.
+        throw new IllegalArgumentException("Unsupported ViewModel class: " + modelClass);
+    }
+
+    // A new instance per call; the stored dependencies come first and the remaining null and
+    // integer arguments go to the constructor as given.
+    private TokenizeViewModel newTokenizeViewModel() {
+        return new TokenizeViewModel(policy, repository, settings, cache, tracker, null, null, null, null, null, 992, null);
     }
 
 }
